Loading manuals currently does the migration and image padding on the caller's thread. The overlay is set only once that work is over, so it covers a fixed second of waiting instead. A routing request that arrives meanwhile can replace the overlay early, and a "leave the splash" signal raised before anyone observes it is lost.

Show the overlay from the start of the load until the work is done, for at least one second, without blocking the caller. Ignore repeated load requests during a load and answer routing requests once, when it ends. Keep a single leave signal until it is observed, unless a newer decision or a new load supersedes it.

I start with the order of work in `loadManuals`. It calls `ManualMigration.migrateToCosy`, then `ManualMigration.setImagePadding` with a list obtained through `blockingGet()`, and only then calls `setState(DisplayState.Overlay.instance)`. All of that runs synchronously on the calling thread. `SplashScreen` calls `loadManuals()`, so that thread is probably the main thread, and the user sees whatever was on screen before, frozen, while the real work happens.

The overlay therefore covers the wrong period. Once the work is over, a coroutine waits `delay(1000)` and calls `routeByAccessState()`. If the work takes 300 ms, the overlay appears at about 300 ms and the reroute follows at about 1300 ms. If the work takes 2500 ms, the screen is stuck for 2500 ms, and then the overlay shows for a second in which nothing is being loaded.

The second weakness is that the overlay is not protected. `observeSessionState` calls `routeByAccessState()` on the first loading state and on every successful account result. If one of those arrives during the one-second wait, a Navigate action replaces the overlay at once, and the delayed call then routes a second time. Today the blocking work itself keeps main-thread routing out. Once the work leaves that thread, this gap would widen to the whole load, so I cannot move the work without also dealing with routing.

The third weakness is the leave signal. `eventChannel` has replay 0 and no buffer, and its own comment says that an emission with no collector is dropped. `emitNavigation` emits without checking, so a `SplashActionNone` decided before the screen subscribes disappears. The account flows can trigger routing very early, so this ordering is realistic. The comment puts the burden on observers, but an observer cannot control when an account result arrives.

For the load, I set the overlay first and then launch one coroutine in `viewModelScope`. It starts a child that waits 1000 ms, runs the work inside `withContext(Dispatchers.IO)`, and joins the child before routing. The second thus becomes a minimum that runs alongside the work rather than an addition to it. With 300 ms of work, the overlay is set at 0 and routing runs at about 1000 ms. With 2500 ms of work, the overlay is set at 0 and routing runs at about 2500 ms.

I choose `Dispatchers.IO` because the work contains a `blockingGet()` and is probably dominated by storage access. Turning the `Single` into a suspending call would need an adapter, and it would still leave the migration blocking. Moving the two existing calls unchanged into `prepareManuals` keeps their order and arguments. It still has to be checked that `ManualMigration` and the store have no main-thread requirement, because the visible risk of this approach lies there.

While the load is active, `routeByAccessState` returns early. I considered recording each held request and replaying it, but the method takes no argument and asks `actions.getStartupDestination()` for a fresh answer each time. One call at the end therefore answers every request that came in between. It also means the resolver is not consulted by these calls while the migration is changing manuals on another thread.

The hold relies on `manualLoadJob`, and the final routing call runs inside that same job, which is still active at that moment. If I left the field in place, the call would hold itself back and the overlay would stay until some later routing request replaced it. So I clear the field just before the final `routeByAccessState()`. Deriving the hold from `isActive` rather than from a separate boolean also means that a failed or cancelled load cannot leave routing blocked.

A second `loadManuals()` during a running load returns immediately. Today each call repeats the work and schedules its own reroute. With the work in the background, two calls could run the migration concurrently, which is worse than repeating it. A call made after the load has finished starts a new load as before.

For the leave signal, I could raise `replay` to 1, but then every later subscriber would receive an old signal again unless someone reset the replay cache. Instead `emitNavigation` waits for `subscriptionCount` to become positive and then emits. Suppose routing yields None with no collector and the screen subscribes 200 ms later. Under the present lines the event is gone, and under the new lines it is emitted once the subscription exists. The public type of `eventFlow` stays `SharedFlow<Unit>`.

A signal that waits can also become outdated, which a dropped signal never could. If a later decision is a Navigate action, the waiting signal has to go, or the screen would show the new state and then leave. The Navigate branch therefore cancels `navigationJob` before it sets the state. `loadManuals` cancels it as well, because a decision made before the load must not take the user away from the overlay, and the routing at the end of the load decides again. Several None decisions while one signal is undelivered produce a single emission, which is enough for an event that carries only `Unit`.

Cancellation and failure need a look too. If `viewModelScope` is cancelled before the background block starts, the block does not run. If it is cancelled midway, the blocking calls finish but no routing follows. An exception from the migration no longer reaches the caller of `loadManuals`; it surfaces as an uncaught exception of the coroutine. I do not swallow it, because routing on after a failed migration would hide a broken manual store. The plain `Job?` fields are enough as long as callers use the main thread, which the screen callbacks probably do.

Existing callers keep compiling, since no public signature changes. `SplashScreen` also passes `routeByAccessState()` as its completion callback for updates and for vehicle selection, and those calls behave as before outside a load. Both fields sit directly below `eventFlow`, because session observation probably starts during construction and reaches `routeByAccessState`. A field initialised after that point could overwrite a running job with null. The comments on the event flow, on session observation and at the top also need to describe the new rules.

A test with a controlled main dispatcher should pin down four things. The state is Overlay as soon as `loadManuals()` returns, while the migration is still blocked. A successful account result during the load leaves the overlay in place, and exactly one routing pass follows when the load ends. That pass does not come before 1000 ms even when the work is instant. Finally, a None decision made before any subscriber exists reaches the first one exactly once, and it does not arrive if a Navigate decision came in between.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash and onboarding screen. It keeps a SplashScreenState in a StateFlow and asks a
  * StartupResolver, which reads that same flow, where startup should go. It then either swaps the
- * shown DisplayState or fires a one-shot Unit event on eventFlow. Routing runs again after the
- * disclaimer or consent choice, after manuals load, on the account manager's first loading state
- * and on every successful account result. Login and registration pages open in a Custom Tab and
- * are reported to analytics.
+ * shown DisplayState or fires a one-shot Unit event on eventFlow, which waits for an observer if
+ * there is none yet. Routing runs again after the disclaimer or consent choice, after manuals
+ * load, on the account manager's first loading state and on every successful account result.
+ * Manuals load in the background behind the overlay; routing requests made meanwhile are held and
+ * answered by one routing pass at the end of the load. Login and registration pages open in a
+ * Custom Tab and are reported to analytics.
  */
 package app.manuals
 
@@ -27,6 +29,8 @@
 import app.storage.ManualStore as ManualRepository
 import account2.ManualMetadataRepository
 import com.sysalio.driversguidecore.model.data.Manual
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,9 +38,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import whispers.ModalBottomSheetViewModelStore
 
 class ManualViewModel(
@@ -61,10 +67,28 @@
 
     /**
      * With replay 0 and no buffer, an emission made while nothing collects eventFlow is dropped,
-     * so observers must subscribe before routing can yield SplashActionNone.
+     * so emitNavigation waits for a collector before it emits.
      */
     private val eventChannel = MutableSharedFlow<Unit>(replay = 0)
     val eventFlow: SharedFlow<Unit> = eventChannel.asSharedFlow()
+
+    /**
+     * The manual load in progress, or null. Like navigationJob it is only touched on the main
+     * thread, and both are declared before init because routing can already run from there.
+     */
+    private var manualLoadJob: Job? = null
+
+    /**
+     * The navigation signal that is waiting for a collector or being delivered. It is cancelled
+     * when a newer decision or a new manual load makes it outdated.
+     */
+    private var navigationJob: Job? = null
+
+    /**
+     * Derived from the job itself, so a failed or cancelled load cannot leave routing held.
+     */
+    private val isLoadingManuals: Boolean
+        get() = manualLoadJob?.isActive == true
 
 
     /**
@@ -106,10 +130,18 @@
     /**
      * A Navigate action only replaces displayState; a None action leaves the state alone and
      * signals eventFlow instead.
+     *
+     * While manuals load, the call returns without asking the resolver, so the overlay stays and
+     * no decision is based on half-migrated manuals. Nothing has to be remembered for later: the
+     * load ends with a routing pass of its own, which sees everything that changed meanwhile.
      */
     fun routeByAccessState() {
+        if (isLoadingManuals) return
+
         when (val action = actions.getStartupDestination()) {
             is SplashAction.SplashActionNavigate -> {
+                // The splash stays after all, so a signal nobody has received yet is withdrawn.
+                navigationJob?.cancel()
                 setState(action.nextState)
             }
 
@@ -158,7 +190,37 @@
         routeByAccessState()
     }
 
+    /**
+     * Shows the overlay, prepares the manuals in the background and routes once they are ready.
+     * A call made while a load is still running is ignored.
+     */
     fun loadManuals() {
+        if (isLoadingManuals) return
+
+        // A decision made before the load is outdated; the routing pass below decides again.
+        navigationJob?.cancel()
+
+        // Overlay shows before any work starts and stays until the routing pass below.
+        setState(DisplayState.Overlay.instance)
+
+        manualLoadJob = viewModelScope.launch {
+            // Runs alongside the work, so a quick load does not make the overlay flicker and a
+            // slow one is not prolonged.
+            val minimumOverlayTime = launch { delay(1000) }
+
+            withContext(Dispatchers.IO) { prepareManuals() }
+            minimumOverlayTime.join()
+
+            // This coroutine is still active here, so the hold has to be released before routing;
+            // otherwise routeByAccessState would return early and the overlay would stay. If the
+            // ViewModel is cleared first, neither line is reached.
+            manualLoadJob = null
+            routeByAccessState()
+        }
+    }
+
+    /** Blocks until the manuals are migrated and padded; must not run on the main thread. */
+    private fun prepareManuals() {
         ManualMigration.migrateToCosy(
             manualStore = manualStore,
             metadataDownloader = metadataDownloader,
@@ -170,16 +232,6 @@
             context = appContext,
             manualsInApp = manualStore.getCurrentManualSingle().blockingGet() as List<Manual>
         )
-
-        // Overlay shows at once; the reroute launched below replaces it about 1000 ms later with
-        // whatever the resolver decides, and is cancelled if the ViewModel is cleared first.
-        setState(DisplayState.Overlay.instance)
-
-        // Re-route after a short delay
-        viewModelScope.launch {
-            delay(1000)
-            routeByAccessState()
-        }
     }
 
     fun setBusy(value: Boolean) {
@@ -196,12 +248,15 @@
         uiStateFlow.update { it.copy(it.isDisclaimerCheckboxChecked, it.hasAcceptedLegalDisclaimer, it.displayState, value) }
     }
 
-    /** Re-routes when the account manager reports loading or a successful account state. */
+    /**
+     * Requests routing when the account manager reports loading or a successful account state. A
+     * request that falls into a manual load is answered when the load ends.
+     */
     private fun observeSessionState() {
         // First loading state only
         viewModelScope.launch {
-            // take(1) ends the collection after the first loading emission, so this reroute fires
-            // once per ViewModel.
+            // take(1) ends the collection after the first loading emission, so this request is
+            // made once per ViewModel.
             accountManager.loadingState.take(1).collect {
                 routeByAccessState()
             }
@@ -218,8 +273,15 @@
     }
 
     private fun emitNavigation() {
-        // emit on an unbuffered flow suspends until every collector takes the value, so it runs in
-        // its own coroutine and routeByAccessState returns without waiting.
-        viewModelScope.launch { eventChannel.emit(Unit) }
+        // The event carries no data, so one undelivered signal stands for any number of them.
+        if (navigationJob?.isActive == true) return
+
+        // Waiting for a collector suspends, and so does emit on an unbuffered flow until every
+        // collector takes the value. Both run in their own coroutine, so routeByAccessState
+        // returns without waiting.
+        navigationJob = viewModelScope.launch {
+            eventChannel.subscriptionCount.first { it > 0 }
+            eventChannel.emit(Unit)
+        }
     }
 }
